When a TV is unlocked locally, only the first copy found is cleared. The same TV can be recommended under several albums, and because lock state is keyed by TV id, every other copy in the other groups stays locked. The list shown for those albums still asks the user to unlock something they already unlocked. Also, if this request parses another response afterwards, the server's lock flag is applied again, so a local unlock can quietly come undone. An unlocked TV should read as unlocked in every group this request holds, now and for items parsed later.

The request turns each entry of the "tv" extension array into a list of VideoItem objects stored under the group's id. Each item's lock flag comes from the response's "lock" object, which maps a TV id written as a string to a boolean. The lookup is done with lockObj.optBoolean on String.valueOf(item.getTvId()). So the lock is a property of the TV id, not of the group the item happens to sit in. The same id in two groups gets the same flag.

unlockTv does not treat it that way. It walks the groups in key order. In each group it breaks out of the inner loop at the first item whose getTvId() equals the argument and clears that item's flag. It then returns as soon as a group reported a match. The javadoc says exactly this: it unlocks only the first matching item and stops searching the remaining groups. That is the weakness. Nothing in the parsing keeps a TV id unique across groups, or even within one group's "tvs" array. Since the lock object is global by id, a TV locked in one group is locked in every group that lists it.

Take a concrete case. The response has lock {"42": true}. Group 1 lists TV 42, and group 2 lists TV 42 and TV 7. After parsing, both copies of 42 are locked and 7 is not. Calling unlockTv(42) with the present code reaches group 1 first, because LongSparseArray keeps keys sorted. It clears that copy, sets found, and returns. Group 2's copy of 42 keeps locked set to true. The album whose list comes from getTvList(2) still shows TV 42 as locked, even though the user just unlocked it.

The second half of the problem is that the unlock lives only in the item objects. If parseExtension runs again on the same request, the freshly parsed items take their flags straight from that response's lock object. That could happen if the request is re-issued or pages in more data; I expect so from QueryRequest, but it still has to be checked. A server that has not caught up with the unlock yet, or a response built before the unlock, would relock TV 42. Under the present lines, a second parse with {"42": true} gives every new copy of 42 locked set to true again. The class header already describes the unlock as local, so holding that local fact across parses fits the class's stated job.

The fix has two parts. unlockTv should clear the flag on every item with the matching id, in every group, and not stop at the first. It should also remember the id. Parsing should then consult that memory before the lock object. An id that was unlocked locally reads as unlocked whatever the response says. Any other id keeps the current behaviour: the lock object decides, and an id that is missing, or a lock object that is missing, reads as false.

Another approach would be to keep the early return but re-run unlockTv after every parse. That would need the caller to know when parsing happened, and it would still only touch the first copy. Another option is to write the unlock back into a stored JSONObject and re-read it. But the lock object is a local variable of parseExtension and is replaced by each response, so there is nothing lasting to write into. A small set of unlocked ids, owned by the request, is the simplest lasting state. I use a HashSet of Long, which needs a java.util.HashSet import next to the existing ArrayList import.

To keep the rule in one spot, I move the per-item decision into a small private helper that takes the lock object and a long TV id. It returns false when the id is in the set, and otherwise returns lockObj.optBoolean(String.valueOf(tvId)). The helper takes a long, so if getTvId() returns a narrower integer type it widens before boxing. The set lookup then always compares Long with Long, with no risk of an Integer key silently missing. For the same reason unlockTv adds its long argument as is. In the loop the comparison stays item.getTvId() == tvId, exactly as now.

unlockTv's body becomes simpler. It records the id first, then iterates the groups with valueAt(i). The current code's keyAt followed by get returns the same list. It clears the flag on every matching item, with no break and no early return. The javadoc has to change because it now states the opposite of the behaviour. The class header also says unlockTv "clears a lock flag only in this local data", and that needs to say it clears every copy and holds for items parsed later. The inline comment in parseExtension that gives the {"42": true} example also gets a clause about locally unlocked ids, so it stays true.

There is one behavioural change for ids that are not present yet. Today an unknown id "leaves everything unchanged", and for the current items it still does. But the id is now remembered, so if a later response brings that TV in, it arrives unlocked. I think that is the right reading: the caller unlocks a TV because the user unlocked that TV, not because of where it sat in the list. I will say so in the javadoc rather than leave the old sentence standing.

Some things stay as they are. getTvList still returns the stored list or a fresh empty one. The lock object fallback to an empty JSONObject is untouched. Groups without "tvs" still get no entry, and a later group with the same id still replaces the earlier one. unlockRouter parsing is unchanged, and the response format is read the same way. setTvGroups is left alone. Lists handed in from outside are the caller's objects, and mutating them on the way in would be a surprise. The signature of unlockTv stays void, so the adapter's existing calls keep compiling. The adapter reads getTvList and getUnlockRouter, and what those two methods return is unchanged.

With the new lines, the example gives this. After parsing lock {"42": true} across groups 1 and 2, unlockTv(42) clears the copy in group 1 and the copy in group 2. TV 7 is untouched and stays unlocked. The set now holds 42. If a second response arrives with the same lock object, each parsed copy of 42 goes through the helper, hits the set, and gets locked set to false. A copy of some other id, say 9 listed as true, still comes out locked.

A test should cover four cases. First, build a response with the same TV id in two groups, and a duplicate within one group, all marked locked; call unlockTv on that id and assert every copy is unlocked while a different locked id stays locked. Second, call parseExtension a second time with the same lock object and assert the unlocked id stays false while other ids follow the lock object. Third, call unlockTv with an id not in the data and assert no current item changes, but a later parse that includes that id yields an unlocked item. Fourth, keep the existing case of a missing lock object yielding all unlocked items.

@@ -1,8 +1,9 @@
 /*
  * Queries the recommended album list and parses each entry into an AlbumInfo. While doing so it
  * builds a map from group id to that group's TV VideoItems, with each item's lock flag taken from
- * the response's "lock" object. It also keeps the unlock router string. unlockTv later clears a
- * lock flag only in this local data.
+ * the response's "lock" object. It also keeps the unlock router string. unlockTv later clears the
+ * lock flag of every copy of that TV, only in this local data, and remembers the id so that items
+ * parsed afterwards stay unlocked too.
  */
 package com.alvevel.cartoon.video;
 
@@ -13,6 +14,7 @@
 import com.obvalia.daltenix.playlist.model.AlbumInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +26,11 @@
      */
     private LongSparseArray<ArrayList<VideoItem>> tvGroups = new LongSparseArray<>();
     private String unlockRouter;
+    /**
+     * TV ids unlocked locally through unlockTv. They read as unlocked whatever a later response's
+     * "lock" object says.
+     */
+    private final HashSet<Long> unlockedTvIds = new HashSet<>();
 
     public LongSparseArray getTvGroups() {
         return tvGroups;
@@ -46,6 +53,17 @@
         return videos;
     }
 
+
+    /**
+     * A TV counts as locked when the lock object marks it so and it has not been unlocked locally.
+     */
+    private boolean isTvLocked(JSONObject lockObj, long tvId) {
+        if (unlockedTvIds.contains(tvId)) {
+            return false;
+        }
+
+        return lockObj.optBoolean(String.valueOf(tvId));
+    }
 
     public String getUnlockRouter() {
         return unlockRouter;
@@ -93,8 +111,9 @@
                             VideoItem item = new VideoItem();
                             item.parse(tvArray.optJSONObject(iTv));
                             // For example, with lock {"42": true} the item whose TV id is 42 is
-                            // locked, and any id not listed reads as false.
-                            item.setLocked(lockObj.optBoolean(String.valueOf(item.getTvId())));
+                            // locked, and any id not listed reads as false. An id already unlocked
+                            // through unlockTv reads as false as well.
+                            item.setLocked(isTvLocked(lockObj, item.getTvId()));
                             videoItems.add(item);
                         }
 
@@ -107,24 +126,18 @@
     }
 
     /**
-     * Unlocks only the first item whose TV id matches and then stops searching the remaining
-     * groups. An unknown id leaves everything unchanged.
+     * Unlocks every item whose TV id matches, in every group, since the lock belongs to the TV and
+     * not to the group listing it. The id is remembered, so items parsed later stay unlocked. An id
+     * not present yet changes no current item.
      */
     public void unlockTv(long tvId) {
+        unlockedTvIds.add(tvId);
         for (int i = 0; i < tvGroups.size(); ++i) {
-            long id = tvGroups.keyAt(i);
-            ArrayList<VideoItem> videoItems = tvGroups.get(id);
-            boolean found = false;
+            ArrayList<VideoItem> videoItems = tvGroups.valueAt(i);
             for (VideoItem item : videoItems) {
                 if (item.getTvId() == tvId) {
-                    found = true;
                     item.setLocked(false);
-                    break;
                 }
-            }
-
-            if (found) {
-                return;
             }
         }
     }
